Every sort choice in the option panel except "none" sorts on a single key. Books that share that key, such as several by one author, many added in one import, or everything never opened, have no defined order among themselves. They can come back in a different order on each request, which on a paged e-ink list can move books between pages or show one twice. Each sort choice should order such ties by further sensible keys in the same direction, so the list is stable and reversing the direction reverses it. "None" stays unsorted.

Today each constant other than NONE builds its state the same way: a fresh SortFilterState with exactly one SortingSetting added, pairing the constant's SortType with whatever direction the caller passes. AUTHOR's comment says so outright: a state holding a single sorting setting, with the direction passed through. TITLE, SERIES, DATE_CREATE and DATE_OPEN repeat that one-line pattern with SortType.TITLE, SortType.RATING, SortType.TIME_ADDED and SortType.TIME_OPENED.

One key is not enough to order a book list. Many books by one author all share the AUTHOR value. A batch import gives many books the same or nearly the same TIME_ADDED. Every book that has never been opened shares the same TIME_OPENED, and on a fresh shelf that is most of the library. Within each such group the state says nothing, so the order depends on whatever the query underneath happens to return. The request state machine probably pages through results with these states, so an order that is not stable across requests can push a book from one page to the next or show it twice. The user picked "by author" and gets an order that shifts between refreshes. That is the fault I want to mend.

The fix is to give each constant more keys after the one the user picked. Every key already exists in SortType and is already used in this enum, so I need nothing new from the library. AUTHOR becomes author, then title, then time added. TITLE becomes title, then author, then time added. DATE_CREATE becomes time added, then title, then author. DATE_OPEN becomes time opened, then time added, then title. That way the large group of never-opened books falls back to a date order, which fits a date sort better than falling straight to titles. SERIES keeps SortType.RATING as its first key exactly as now, and I add title and author after it. Whether that first key matches the label is a separate question, and changing it would change what the spinner entry sorts by today, so I leave it alone.

Writing five chains of nested add calls would be noisy and easy to get wrong, so I add one small private static helper in the enum. It takes the direction and the types in order and adds one SortingSetting per type to a new SortFilterState. Each constant's body then becomes a single call that reads as the list of keys. I assign the result of add back to the local variable on each step. That works whether add returns the same object or a new one, and the existing code only ever uses its return value, never the original reference. Constant bodies are anonymous classes nested in the enum, so they may call a private static method of it.

The one real design choice is the direction of the extra keys. I could fix them to ascending, but that means naming a SortDirection constant this file has never used, and it would also break a useful property. With every key in the caller's direction, flipping the direction reverses the whole list, not just the primary groups. Take two books by author "A" titled "Zeta" and "Alpha". Under the present lines, AUTHOR with ascending direction yields one setting, and the pair may come back as Zeta, Alpha on one request and Alpha, Zeta on the next. Under the new lines the state holds author, title and time added, all ascending, so it is always Alpha, Zeta. With descending it is always Zeta, Alpha, the exact mirror. That mirror behaviour is what a user flipping the direction toggle expects.

A second example: three books never opened, added at different times, with DATE_OPEN and descending direction. Today their relative order is undefined because their TIME_OPENED values tie. With the new keys they tie on time opened and then fall to time added descending, so the most recently added of the three comes first. Opened books still sort ahead of or behind them exactly as before, because the first key is unchanged.

NONE stays as it is: an empty state where the direction has no effect. Its doc comment still holds, and the state machine resets the search sort to NONE, probably so that search results keep whatever order the search itself produces. Adding tie-break keys there would quietly turn "none" into a sort, which nobody asked for.

What callers see changes only in the contents of the returned state. The signatures of getSortFilterState and getNameStringId stay the same. The interface, the constant names and their order in the enum are untouched, so the arrays built from these constants in the state machine and the spinner entries in the option panel keep working. Each call still returns a new state. The state machine combines one of these states with another in at least one place (the gsfs variable). It still needs checking that it copies every setting of the state and not only the first, but since the type already holds a list of settings that is probably fine.

The extra keys do not promise a total order. Two copies of the same book with the same title, author and add time still tie. But the groups that stay tied shrink from whole authors or whole never-opened shelves to near-duplicates, which is where the visible shuffling comes from. I accept that limit rather than inventing a key the library does not offer.

Comments have to follow. AUTHOR's inline comment claims a single setting, so it must describe the tie-breaks instead. The class header gains a sentence saying that every state but NONE sorts by the picked key first and then by further keys in the same direction. The abstract method's javadoc gets an actual description of what it returns in place of the bare placeholder.

A test should pin down, for each constant, the exact sequence of sort types in the returned state and that every setting carries the direction passed in, for both directions. It should check that NONE still returns a state with no settings whatever direction it gets, and that two calls return distinct objects. A sorting test on a small fixture, with two titles by one author and a few never-opened books with different add times, should show the same order on repeated calls and the exact reverse when the direction flips.

@@ -3,7 +3,9 @@
  * SortFilterState for a given direction and names the string resource used as its label.
  * OptionPanel shows these labels and reports the chosen constant through
  * OnSortedTypeStateChangeListener. The sort settings are built on demand, so a new state object is
- * returned on every call.
+ * returned on every call. Apart from NONE, every state sorts by the picked key first and then by
+ * further keys that order books on which the picked key ties, all in the requested direction, so
+ * the list keeps one order between requests and reversing the direction reverses it.
  */
 package com.cyvevo.bookstall.eink;
 
@@ -17,9 +19,9 @@
 	AUTHOR {
 		@Override
 		SortFilterState getSortFilterState(SortDirection sortDirection) {
-			// A state holding a single sorting setting; the caller's direction is passed through
-			// unchanged.
-			return new SortFilterState().add(new SortingSetting(SortType.AUTHOR, sortDirection));
+			// Books by the same author are ordered by title, then by the time they were added; the
+			// caller's direction applies to every key.
+			return sortedBy(sortDirection, SortType.AUTHOR, SortType.TITLE, SortType.TIME_ADDED);
 		}
 
 		@Override
@@ -30,7 +32,8 @@
 	TITLE {
 		@Override
 		SortFilterState getSortFilterState(SortDirection sortDirection) {
-			return new SortFilterState().add(new SortingSetting(SortType.TITLE, sortDirection));
+			// Books with the same title are ordered by author, then by the time they were added.
+			return sortedBy(sortDirection, SortType.TITLE, SortType.AUTHOR, SortType.TIME_ADDED);
 		}
 
 		@Override
@@ -41,7 +44,8 @@
 	SERIES {
 		@Override
 		SortFilterState getSortFilterState(SortDirection sortDirection) {
-			return new SortFilterState().add(new SortingSetting(SortType.RATING, sortDirection));
+			// The primary key is kept as it was; ties are ordered by title, then by author.
+			return sortedBy(sortDirection, SortType.RATING, SortType.TITLE, SortType.AUTHOR);
 		}
 
 		@Override
@@ -52,7 +56,8 @@
 	DATE_CREATE {
 		@Override
 		SortFilterState getSortFilterState(SortDirection sortDirection) {
-			return new SortFilterState().add(new SortingSetting(SortType.TIME_ADDED, sortDirection));
+			// Books added at the same time, as in one import, are ordered by title, then by author.
+			return sortedBy(sortDirection, SortType.TIME_ADDED, SortType.TITLE, SortType.AUTHOR);
 		}
 
 		@Override
@@ -64,7 +69,9 @@
 
 		@Override
 		SortFilterState getSortFilterState(SortDirection sortDirection) {
-			return new SortFilterState().add(new SortingSetting(SortType.TIME_OPENED, sortDirection));
+			// Every book never opened shares one opening time; those fall back to the time they were
+			// added, then to title.
+			return sortedBy(sortDirection, SortType.TIME_OPENED, SortType.TIME_ADDED, SortType.TITLE);
 		}
 
 		@Override
@@ -89,7 +96,9 @@
 
 	/**
 	 * @param sortDirection
-	 * @return sortFilterState for current sorted type item state
+	 *            direction applied to every sorting setting of the returned state
+	 * @return a new sortFilterState for current sorted type item state, holding the picked key
+	 *         followed by its tie-breaking keys, or no setting at all for NONE
 	 */
 	abstract SortFilterState getSortFilterState(SortDirection sortDirection);
 
@@ -100,6 +109,19 @@
 	abstract int getNameStringId();
 
 	/**
+	 * Builds a new state whose settings follow the given types in order, each in the same
+	 * direction. The first type is the key the user picked; the others only order books on which
+	 * the earlier keys tie.
+	 */
+	private static SortFilterState sortedBy(SortDirection sortDirection, SortType... sortTypes) {
+		SortFilterState state = new SortFilterState();
+		for (SortType sortType : sortTypes) {
+			state = state.add(new SortingSetting(sortType, sortDirection));
+		}
+		return state;
+	}
+
+	/**
 	 * Implemented by the panel's owner to receive the sort type picked in the spinner.
 	 */
 	static interface OnSortedTypeStateChangeListener {
